The product manager tests never exercise several paths that the screen handles on its own. A pull-up on the listed or delisted tab is never made, so nobody checks that it fetches the next page of that status rather than of all products. A failed page load is never simulated, nor is a refused delete. A refused status change is only tried on the all-products tab. Each of these can leave the list in a wrong state while every existing test still passes. They should be pinned down so later changes to paging or deletion cannot silently break them.

The manager screen keeps one list and reuses it for every status tab. Paging, deletion and status changes each decide on their own what to do with the rows already loaded. The tests cover the successful path of most of these, but several branches that hold state are left alone. That state is the current page, the current tab and the row being changed.

Paging is checked only on the all-products tab, where the pull-up ends with `count() == total` for status 99. On a filtered tab the screen has to remember the tab's status and send it again with the next page. If it forgot, the second page would bring in rows of every status, or it would stop early. None of the present tests would notice. The first test's own comment mentions a status with 35 products showing only 20 rows, but only as an example, not a sign that any filtered tab really has a second page waiting.

I want a test that visits the listed and the delisted tab in turn. For each, it asks the stub for the tab's total and for the full ordered list, sending `rows=` set to that total. It then switches tab, scrolls to the end, pulls up and waits for `count() == total`. Every row must carry the tab's label and the stub's name at the same index. The awaiting-review tab uses its own endpoint, `product!listByBusinessStoreExamineFalse.do`, so it stays out of this loop. The tab table then holds only the codes "1" and "0".

Take a tab with 35 products. Today the suite stops at 20 rows and never looks further. Under the new test, a correct screen shows 35 rows, all labelled with that tab's name, in the stub's order. A screen that dropped the status on the second page would show rows from other tabs at indexes 20 to 34 and fail on the label check. For a tab with 7 products the pull-up brings nothing more. The wait is satisfied at once and the loop checks the 7 rows it already has.

`total` is declared inside the loop body and assigned once, so it is effectively final and the wait's lambda can capture it, as in the first test. `showTab` already waits for at least one row, so an empty tab cannot make the loop pass vacuously.

The failed page is the second gap. A pull-up that fails must leave the first 20 rows alone. It must drop the progress dialog. Most importantly, it must not advance the page counter, because otherwise the next pull-up would skip a page. I queue a 500 on `product!listByBusinessStore.do`, scroll to the end and pull up. Then I wait for the network error toast "请求数据失败，请检查网络", the same text the first test sees when the awaiting-review reload fails. The toast is probably raised by the same error handler for every list request. If not, this wait is the one line to adjust.

After the failure I assert that there are still 20 rows, that row 19 still matches the stub's row 19, and that `BufferCircleDialog.isShowDialog()` is false. Nothing is queued any more, so a second pull-up must bring rows 20 onwards. Those rows are compared with a 40-row fetch from the stub, so a skipped page shows up as wrong names starting at index 20. The 40-row fetch gives at least as many entries as the list can hold after two pages of 20. The index loop therefore cannot run past the array.

The third gap is the refused delete. The delete test covers cancelling the dialog and two successful deletions, but not a delete the server refuses. The delist test already uses the convention that a failure queued with status 200 reaches the screen as an answer carrying "stand-in failure". I reuse that for `product!delete.do`. The toast must be that message and the dialog must close. The list must still hold 20 rows with the same id at row 0, and the stub must still answer `product!get.do` for that id with "success".

In the same test I delete from the delisted tab. Deletion from the awaiting-review tab is covered, but not from a tab served by the main list endpoint with a status filter. After the toast "商品删除成功" the old id must no longer be row 0, the stub must report "商品不存在" for it, and every remaining row must still read "已下架". I avoid asserting an exact count there. That tab may hold more than one page, and whether the screen removes the row or reloads it is not something the existing tests define.

The fourth gap sits in the delist test itself. On the delisted tab only the successful relist is tried, and it drops the count by one. A refused relist on a filtered tab goes through a different branch from the all-products relabelling. It must leave the row in place, not remove it early. I insert a refused attempt just before the existing successful click. It checks that the count is still `delisted`, that row 0 is still `other`, and that the stub still has status 0 for it. The existing click and its `count() == delisted - 1` wait then follow unchanged, so the original check keeps its strength.

Clicking delete and confirming now happens four times, so I pull the pair of calls, `click(i, R.id.ll_delete_product)` followed by the confirm button on `ShadowAlertDialog.getLatestAlertDialog()`, into a small helper next to `click`. The two confirmed deletions in the existing delete test use it as well. The cancel path there keeps its inline click, because it needs to inspect and dismiss the dialog itself. The helper does exactly what the inline lines did, so no check in that test changes.

Toasts need care because `ShadowToast.getTextOfLatestToast` reports whatever came last. Before the refused relist on the filtered tab I call `ShadowToast.reset()`. Without it, a "stand-in failure" toast left from the earlier refusals in the same test could satisfy the wait before the new request has even finished. Likewise, before the delisted-tab delete I reset and then wait for any toast, following the pattern the existing awaiting-review delete already uses.

Everything new relies on calls the file already makes: `Stub.fail`, `Stub.post`, `Stub.waitFor`, `showTab`, `scrollToEnd`, `pull`, `row`, `rowId`, `text`, `product`, `status` and the toast and dialog shadows. No import is needed, and the seeded data and the `STORE` prefix stay as they are. `setUp` still resets the stub before each test, so the failures queued here cannot leak into other tests.

@@ -125,6 +125,30 @@
 		pull(false);
 		int total = Stub.post("/product!listByBusinessStore.do", STORE + "&status=99").getInt("total");
 		Stub.waitFor(() -> count() == total);
+	}
+
+	@Test
+	public void aFilteredTabPagesWithPullsAndKeepsItsStatus() throws Exception {
+		// A pull-up on a filtered tab must ask for the next page of that tab's status; the awaiting
+		// review tab reads from its own list and is left out here.
+		String[][] tabs = { { "1", "已上架" }, { "0", "已下架" } };
+		int[] ids = { R.id.tv_show_putaway_product, R.id.tv_show_underway_product };
+		for (int t = 0; t < tabs.length; t++) {
+			int total = Stub.post("/product!listByBusinessStore.do", STORE + "&status=" + tabs[t][0]).getInt("total");
+			// One request as long as the tab gives every row of that status in the screen's order.
+			JSONArray rows = Stub.post("/product!listByBusinessStore.do",
+					STORE + "&status=" + tabs[t][0] + "&rows=" + total).getJSONArray("rows");
+			showTab(ids[t]);
+			assertEquals(Math.min(total, 20), count());
+			// A tab with no second page gains nothing from the pull, so the wait holds at once.
+			scrollToEnd();
+			pull(false);
+			Stub.waitFor(() -> count() == total);
+			for (int i = 0; i < total; i++) {
+				assertEquals(rows.getJSONObject(i).getString("name"), text(row(i), R.id.tv_product_name));
+				assertEquals(tabs[t][1], text(row(i), R.id.tv_product_status));
+			}
+		}
 	}
 
 	@Test
@@ -164,6 +188,16 @@
 		showTab(R.id.tv_show_underway_product);
 		int delisted = count();
 		String other = rowId(0);
+		// A refused change on a filtered tab leaves the product in the tab; cleared so that a
+		// refusal toast from earlier in this test cannot end the wait.
+		ShadowToast.reset();
+		Stub.fail("product!changeStatus.do", 200);
+		click(0, R.id.ll_up_product);
+		Stub.waitFor(() -> "stand-in failure".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(BufferCircleDialog.isShowDialog());
+		assertEquals(delisted, count());
+		assertEquals(other, rowId(0));
+		assertEquals(0, status(other));
 		click(0, R.id.ll_up_product);
 		Stub.waitFor(() -> count() == delisted - 1);
 		assertEquals(1, status(other));
@@ -182,8 +216,7 @@
 		assertEquals(20, count());
 		assertEquals("success", product(id).getString("msg"));
 
-		click(0, R.id.ll_delete_product);
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_confirm_exit).performClick();
+		confirmDelete(0);
 		Stub.waitFor(() -> "商品删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertNotEquals(id, rowId(0));
 		// After the delete the stub answers a get for that id with its not-found message.
@@ -199,12 +232,39 @@
 		// Cleared so that the wait on the next toast cannot be met by a toast from earlier in the
 		// test.
 		ShadowToast.reset();
-		click(0, R.id.ll_delete_product);
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_confirm_exit).performClick();
+		confirmDelete(0);
 		Stub.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("商品删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(waiting - 1, count());
 		assertEquals("商品不存在", product(pending).getString("msg"));
+	}
+
+	@Test
+	public void aRefusedDeleteKeepsTheRowAndADelistedRowDeletes() throws Exception {
+		String id = rowId(0);
+		// A failure queued with status 200 reaches the screen as an answer, so its message is the
+		// toast, and neither the list nor the stub's copy of the product changes.
+		Stub.fail("product!delete.do", 200);
+		confirmDelete(0);
+		Stub.waitFor(() -> "stand-in failure".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(BufferCircleDialog.isShowDialog());
+		assertEquals(20, count());
+		assertEquals(id, rowId(0));
+		assertEquals("success", product(id).getString("msg"));
+
+		// The delisted tab is served by the filtered list; a delete there removes the product and
+		// leaves only delisted rows behind.
+		showTab(R.id.tv_show_underway_product);
+		String other = rowId(0);
+		ShadowToast.reset();
+		confirmDelete(0);
+		Stub.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("商品删除成功", ShadowToast.getTextOfLatestToast());
+		assertNotEquals(other, rowId(0));
+		assertEquals("商品不存在", product(other).getString("msg"));
+		for (int i = 0; i < count(); i++) {
+			assertEquals("已下架", text(row(i), R.id.tv_product_status));
+		}
 	}
 
 	@Test
@@ -321,6 +381,27 @@
 		assertEquals(77, product(before.getString("id")).getJSONObject("rows").getInt("number"));
 	}
 
+	@Test
+	public void aFailedPageKeepsTheFirstAndTheNextPullLoadsIt() throws Exception {
+		// Two pages' worth in the screen's order, to compare both the kept rows and the late page.
+		JSONArray page = Stub.post("/product!listByBusinessStore.do", STORE + "&status=99&rows=40").getJSONArray("rows");
+		Stub.fail("product!listByBusinessStore.do", 500);
+		scrollToEnd();
+		pull(false);
+		Stub.waitFor(() -> "请求数据失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(BufferCircleDialog.isShowDialog());
+		assertEquals(20, count());
+		assertEquals(page.getJSONObject(19).getString("name"), text(row(19), R.id.tv_product_name));
+
+		// Nothing is queued now, so the same gesture must bring the second page, not the third.
+		scrollToEnd();
+		pull(false);
+		Stub.waitFor(() -> count() > 20);
+		for (int i = 20; i < count(); i++) {
+			assertEquals(page.getJSONObject(i).getString("name"), text(row(i), R.id.tv_product_name));
+		}
+	}
+
 	/**
 	 * Logs in as the seeded merchant, opens the main screen's product management entry, and waits
 	 * for the full first page.
@@ -354,6 +435,12 @@
 
 	private void click(int i, int id) {
 		row(i).findViewById(id).performClick();
+	}
+
+	private void confirmDelete(int i) {
+		// Delete asks first; this answers the latest dialog with its confirm button.
+		click(i, R.id.ll_delete_product);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_confirm_exit).performClick();
 	}
 
 	private static JSONObject product(String id) {
